A compression config can only limit the size of each image on its own. Screens that send several pictures at once usually care about the size of the whole upload, and today each caller has to work out a per-image limit by hand, taking care not to loosen the existing one. Let callers give a byte total together with the number of images, so that each image is held to its share or to the per-image limit, whichever is lower. Both values should be readable from the built config. Configs that set no total must behave as they do now.

The config carries one size setting, targetSize, which starts at 200 * 1024 in the Builder and is copied unchanged by the private constructor. getTargetSize hands that number back. Its meaning is per image: ImageCompressManager compares the size of one output against it and lowers the quality while the output is too large and the quality is still above its minimum. Nothing in the config relates that number to how many images are going out together.

That gap shows with a group. With the default, nine images may take up to 9 * 204800, which is 1843200 bytes, even when each one respects its limit. A caller who wants the group to stay under 1048576 bytes has to divide, round in the safe direction, compare the result with the limit it would otherwise have used, and pass the smaller one to targetSize. That arithmetic is easy to get subtly wrong, and it belongs next to the setting it adjusts.

So I want the Builder to accept a total and an image count, and to let the built config expose the resulting per-image limit through the existing getTargetSize. The manager already reads that getter in its quality loop, so the new limit takes effect without any change there. A new value that only a new getter exposed would sit unused until the manager learned about it, which is the main reason I prefer resolving the share inside the config.

The total and the count mean nothing apart from each other, so a single setter takes both. The class already has a precedent, since the output format and the decode pixel format are set together. Two separate setters would allow a total with a forgotten count, which would silently give the whole total to every image. With one call that mistake cannot be written.

The next question is how the share combines with targetSize. Replacing it would be simpler, but then four images sharing 1048576 bytes would each be allowed 262144 bytes, more than the 204800 the same builder permits today. Asking for an extra limit should never make an existing one looser. I therefore take the smaller of the two: targetSize stays the ceiling for any one image, and the total can only pull it down.

The time of the calculation matters too. If the setter for the total overwrote targetSize at once, a later call to targetSize would discard the share, and the result would depend on the order of the chain. I keep the raw values in the Builder and work out the share only when the constructor runs. Calling targetSize before or after the total then gives the same config, and a builder used for a second build with another count starts from the value the caller set, not from an already reduced one.

Take nine images and a total of 1048576 bytes with the default limit. Under the present lines there is no way to state this, and getTargetSize returns 204800 whatever the caller has in mind. Under the new lines the integer division gives 116508, which is below 204800, so getTargetSize returns 116508; nine times that is 1048572, just inside the total. With four images the share is 262144, the per-image limit is lower, and getTargetSize keeps returning 204800. Rounding down is what keeps the shares from adding up to more than the total.

Unusual arguments need a defined answer. A count of zero must not reach the division, and an empty selection on a screen is an easy way to produce one. The neighbouring targetSize setter accepts whatever it is given, so throwing from the new one would be out of character. I treat zero or less in either argument as no total, which leaves targetSize in charge. That also makes the default total of zero the natural off state, and lets a caller switch the total off again on a builder it reuses. A positive total smaller than the count gives a share of zero, which simply asks for the strongest reduction the manager will make.

The feature has limits that the comments should state. targetSize is ignored for PNG and for type 1, and since the total works only through targetSize, it is ignored in those cases as well. The manager also stops lowering quality at its minimum, so a very tight share can still be exceeded, exactly as a tight targetSize can be now. The total is therefore a goal handed to the quality loop, not a guarantee about the upload, and I want the setter's comment to say so.

Some existing text has to follow. The header says that build copies the current values into the new config, and that no longer holds for targetSize once a total lowers it, so it needs a sentence on the exception. getTargetSize deserves a comment too, because it can now return something other than what was passed in. For the same reason I add getters for the total and the count: someone who sees 116508 should be able to find out from the config where it comes from.

Compatibility is straightforward. The present callers start from CompressConfig.builder(), and ShopApplyActivity, for instance, chains keepSource(true) and comPressType(2). No signature they use changes. With no total set, the calculation returns the stored targetSize untouched, including any odd value such as zero or a negative number, so the manager receives the same limit as before.

A test should pin down the two worked examples, 116508 for nine images and 204800 for four, and the plain default of 204800 with no total. It should set targetSize both before and after the total and expect equal results, check that zero or negative arguments leave targetSize alone, and build twice from one builder with different counts to show that the first config keeps its values. The getters for the total and the count should return exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings snapshot: the Builder holds defaults, each setter returns it for chaining,
  * and build copies the current values into a new CompressConfig, so later builder changes do not
- * reach configs already built.
+ * reach configs already built. Only targetSize can differ from the value that was set: when a total
+ * for a group of images is given, the new config holds one image's share of it if that is lower.
  */
 package com.zennolia.imagecompressor.config;
 
@@ -17,6 +18,8 @@
     private final int comPressType;
     private final int maxPixel;
     private final int targetSize;
+    private final int totalSize;
+    private final int imageCount;
     private final Bitmap.CompressFormat format;
     private final Bitmap.Config bitmapConfig;
 
@@ -24,7 +27,9 @@
         keepSource = builder.keepSource;
         comPressType = builder.comPressType;
         maxPixel = builder.maxPixel;
-        targetSize = builder.targetSize;
+        targetSize = builder.targetSizePerImage();
+        totalSize = builder.totalSize;
+        imageCount = builder.imageCount;
         format = builder.format;
         bitmapConfig = builder.bitmapConfig;
     }
@@ -45,8 +50,26 @@
         return maxPixel;
     }
 
+    /**
+     * Byte limit for one image: the value set on the builder, or one image's share of the total
+     * when that is lower.
+     */
     public int getTargetSize() {
         return targetSize;
+    }
+
+    /**
+     * Byte total for the whole group as set on the builder; zero or less means no total.
+     */
+    public int getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Number of images that share the total, as set on the builder.
+     */
+    public int getImageCount() {
+        return imageCount;
     }
 
     public Bitmap.CompressFormat getFormat() {
@@ -73,9 +96,17 @@
          */
         private int maxPixel = 1280;
         /**
-         * 204800 bytes; ignored for PNG and for type 1.
+         * 204800 bytes for each image; ignored for PNG and for type 1.
          */
         private int targetSize = 200 * 1024;
+        /**
+         * Byte limit for all images of a group together; zero or less turns it off.
+         */
+        private int totalSize = 0;
+        /**
+         * How many images share totalSize; zero or less turns the total off as well.
+         */
+        private int imageCount = 1;
         private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
@@ -100,6 +131,19 @@
         }
 
         /**
+         * Limits a group of images compressed with the same config: each one gets an equal share
+         * of totalSize bytes, but never more than targetSize. The order of the two calls does not
+         * matter. Zero or less in either argument means no total.
+         * The share works through targetSize, so it is ignored for PNG and for type 1, and an
+         * image already at the lowest quality can still exceed it.
+         */
+        public Builder totalSize(int totalSize, int imageCount) {
+            this.totalSize = totalSize;
+            this.imageCount = imageCount;
+            return this;
+        }
+
+        /**
          * Output format and decode pixel format are set together; the format also picks the file
          * extension: .jpg, .png, or .webp for anything else.
          */
@@ -112,5 +156,16 @@
         public CompressConfig build() {
             return new CompressConfig(this);
         }
+
+        /**
+         * The limit a built config applies to one image. The share is rounded down so that all
+         * shares together stay within totalSize.
+         */
+        private int targetSizePerImage() {
+            if (totalSize <= 0 || imageCount <= 0) {
+                return targetSize;
+            }
+            return Math.min(targetSize, totalSize / imageCount);
+        }
     }
 }
